Whether the privacy policy fetch job gets scheduled is decided once, when the app process starts. Someone who enables privacy while the app is running gets no job until the process is next created, and someone who turns it off keeps whatever job is already pending, even across later starts. The job should follow the privacy preference in both directions: scheduled soon after privacy is enabled, withdrawn soon after it is disabled, and withdrawn at startup if privacy is off. Starting with privacy enabled must still schedule the job once, and the cache shrink job must stay unconditional.

The startup code reads PrivacyPrefs.isPrivacyEnabled exactly once, in onCreate, and schedules the privacy policy job if the answer is true. If the answer is false it does nothing at all. That single read is the cause of both halves of the problem: the preference can change at any time, but the decision drawn from it is fixed for the life of the process.

The first half is a fresh install. The process starts with the preference off, the user accepts on some screen, and the preference becomes true. The condition in onCreate has already been evaluated as false, so no job is scheduled from here. A process can live for a long time, so the wait for the next onCreate has no useful upper limit.

The second half is withdrawal. A job handed to the platform scheduler belongs to the system and not to the process, so it can stay pending after the process dies. When the app starts with privacy off, the present condition merely skips scheduling; it never takes back what an earlier run left behind. The missing else branch means the startup check can add the job but never remove it.

I want one rule: after each check, the job matches the preference. That suggests a single method which takes the current value, remembers it, and either schedules or cancels. onCreate calls it unconditionally at the point where the condition stands today, so scheduling keeps its place after the shrink job and before AppInitializer.init.

Then I need a moment to check again. A listener on the preference itself would be the most direct route, but the only thing I know of PrivacyPrefs here is a boolean read that takes a context. I would have to assume how and where the value is stored, and that assumption could break silently. An explicit call from the consent screen would also work, but every screen that changes the preference would have to remember it. The application object can instead observe activity lifecycle events through the platform, which needs nothing from other classes.

I check on both resume and pause. Resume alone misses a simple case: if consent is given in a dialog over an activity, dismissing the dialog does not resume that activity again. Pause catches it as soon as the user leaves the screen or opens another one. Resume is still useful for a preference changed while no activity of ours was in front. The remaining lag is the time the user stays on the same screen, which is small enough for a background fetch.

These events are frequent, so a repeated check must not reschedule each time. I keep the value last applied in a boolean field and act only when the fresh read differs from it. Moving between two screens normally costs two preference reads and nothing more. The reads happen on the main thread, as the one in onCreate does; they are probably cheap, though that is worth confirming in PrivacyPrefs.

Take a start with the preference false. Under the present lines the condition is false, nothing is scheduled, and a later change to true has no effect in this process. Under the new lines onCreate applies false, so the field holds false and any leftover job is cancelled. The user accepts and the screen pauses: the read gives true, which differs from false, so the job is scheduled and the field becomes true. The next resume reads true again, finds no difference, and does nothing.

Now take a process that starts with the preference true. Both versions schedule the job once in onCreate. If the user then switches privacy off, the present lines leave the job alone, and so does the next start. With the new lines the next pause reads false against a stored true and cancels the job. If the process is killed before any such event, the following onCreate applies false and cancels it then, so the startup pass also covers an interrupted change.

To cancel I need to identify the job without its numeric id, which I do not want to guess or copy. The platform scheduler returns the app's own pending jobs, and each one names its service component. Comparing that class name with FetchPrivacyPolicyJobService.class.getName() picks out the right ones, and I cancel each by the id it reports. I rule out cancelAll because it would also take the shrink job, which must stay regardless of privacy. This rests on the service being scheduled through the platform JobScheduler; its name makes that probable, but it still has to be checked.

Cancelling when nothing matches is a natural no-op: the loop finds no matching component and ends. It does add a query to the system scheduler on starts where privacy is off, a cost users with privacy enabled do not pay at startup. I accept that, because skipping it would leave the stale job from an earlier run in place.

The lifecycle observer stays registered for the whole process. Unregistering it after the first successful scheduling would be tempting if only enabling mattered, but a later withdrawal has to be noticed too. It is a small inner class of MiDriveApp that forwards two callbacks and leaves the other five empty. The platform delivers these callbacks on the main thread, the same thread as onCreate, so the remembered boolean needs no locking.

Outside this behaviour nothing should move for callers. The thumbnail loader obtains its context through MiDriveApp.getAppContext, and that static method keeps its signature and result. Two comments do have to change: the file header, which says the job is scheduled only when privacy is enabled, and the comment above the condition in onCreate, which describes a one-time choice.

A test should pin the transitions more than the individual calls. Starting with true schedules once, and further resumes and pauses schedule nothing more. Starting with false and switching to true schedules on the next pause or resume. Switching from true to false cancels, and starting with false while a privacy policy job is pending removes that job. In both cancelling cases a pending shrink job must survive, since that is what the match on the service class protects.

@@ -3,7 +3,8 @@
  * app's services in a fixed order during onCreate. The image loader and network monitor start
  * first, then request signing, file transfer, encryption, logging, statistics and error reporting,
  * config, transfer stores, and the upload and download managers. Background jobs are scheduled
- * next, with the privacy policy job only when privacy is enabled. Memory pressure callbacks are
+ * next; the privacy policy job is scheduled when privacy is enabled and cancelled when it is not,
+ * and this is checked again as activities resume and pause. Memory pressure callbacks are
  * forwarded to the image loader.
  */
 package com.miui.newmidrive;
@@ -13,7 +14,12 @@
 import appconfig.AppConfig;
 import network.NetworkMonitor;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.glide2.GlideImageLoader;
 import app.permission.PrivacyPrefs;
@@ -56,6 +62,12 @@
     private static MiDriveApp instance;
 
     /**
+     * The privacy preference that the privacy policy job was last matched to. Used on the main
+     * thread only.
+     */
+    private boolean appliedPrivacyEnabled;
+
+    /**
      * Throws instead of returning null, so any caller reached before onCreate fails fast.
      */
     public static MiDriveApp getInstance() {
@@ -106,11 +118,10 @@
         DownloadManager.getInstance().init(this);
 
         ShrinkCachedFileDBJobService.scheduleShrinkJob(this);
-        // The privacy policy fetch job is scheduled only when the privacy preference is enabled;
-        // the shrink job above is always scheduled.
-        if (PrivacyPrefs.isPrivacyEnabled(this)) {
-            FetchPrivacyPolicyJobService.schedulePrivacyPolicyJob(this);
-        }
+        // The privacy policy fetch job follows the privacy preference, now and whenever an
+        // activity resumes or pauses; the shrink job above is always scheduled.
+        applyPrivacyPolicyJob(PrivacyPrefs.isPrivacyEnabled(this));
+        registerActivityLifecycleCallbacks(new PrivacyPolicyJobUpdater());
 
         AppInitializer.init(this);
         AutoDensityConfig.init(this);
@@ -127,6 +138,42 @@
     }
 
     /**
+     * Schedules or cancels the privacy policy job to match the given preference value.
+     */
+    private void applyPrivacyPolicyJob(boolean privacyEnabled) {
+        appliedPrivacyEnabled = privacyEnabled;
+        if (privacyEnabled) {
+            FetchPrivacyPolicyJobService.schedulePrivacyPolicyJob(this);
+        } else {
+            cancelPrivacyPolicyJob();
+        }
+    }
+
+    /**
+     * Reads the preference again and touches the job only when the value has changed.
+     */
+    private void refreshPrivacyPolicyJob() {
+        boolean privacyEnabled = PrivacyPrefs.isPrivacyEnabled(this);
+        if (privacyEnabled != appliedPrivacyEnabled) {
+            applyPrivacyPolicyJob(privacyEnabled);
+        }
+    }
+
+    /**
+     * Cancels pending privacy policy jobs, including those left by an earlier process. Jobs of
+     * other services are not touched.
+     */
+    private void cancelPrivacyPolicyJob() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        String serviceName = FetchPrivacyPolicyJobService.class.getName();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (serviceName.equals(job.getService().getClassName())) {
+                jobScheduler.cancel(job.getId());
+            }
+        }
+    }
+
+    /**
      * Both memory callbacks call the superclass first and then let the image loader drop its
      * cached memory.
      */
@@ -149,4 +196,40 @@
     public boolean b() {
         return true;
     }
+
+    /**
+     * Rechecks the privacy preference as the user moves between screens. Pause is needed besides
+     * resume because a choice made in a dialog does not resume the activity below it.
+     */
+    private class PrivacyPolicyJobUpdater implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshPrivacyPolicyJob();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshPrivacyPolicyJob();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
